While a route's details load, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back. Pressing back should abandon the load and stay on the current screen, without opening the map or scheme view afterwards.

Right now onPreExecute calls setCancelable(false) before showing the progress dialog, and its comment says so. The dialog can only disappear when onPostExecute dismisses it. That happens only after loadRouteInfo has returned. If the network call is slow, the whole screen is blocked and the back key does nothing. The task is started from ReferenceActivity with a plain execute(), so nothing else can stop it either.

I want the dialog to be cancellable and the cancellation to reach the task itself. The dialog gets setCancelable(true) and an OnCancelListener that calls the task's own cancel. After that, AsyncTask guarantees onCancelled runs instead of onPostExecute, so neither displayMap nor displayScheme is called and no error dialog appears. I call cancel(false) rather than cancel(true). Interrupting the worker thread would probably make the fetch throw. The catch in loadRouteInfo would then call ReferenceActivity.reset, which is the failure path and not what a deliberate back press should trigger. With cancel(false) the background work simply finishes and its result is ignored. At worst the selected route gets its details filled in, which is harmless because it is the same route. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the load. Only the back key does.

The dialog already closes itself when it is cancelled with back. Even so, I add an onCancelled override that dismisses it when it is still showing. That covers any other path that cancels the task, and it mirrors the dismissal at the top of onPostExecute. The no-argument onCancelled is the variant available on every platform level; newer levels call it from onCancelled(Object). DialogInterface needs an import.

For example, suppose the user presses back while the fetch is pending. Today the key is swallowed, and once the fetch returns true the map or scheme view opens. After the change, the dialog closes at once. When the background call later returns true, onCancelled runs and the user stays where they were. Loads that are not interrupted still reach onPostExecute as before. A test should check that a cancelled task never calls displayMap or displayScheme.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import renroro.guidejet.com.ApplicationState;
@@ -70,9 +71,24 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+	    if (progressDialog.isShowing()) {
+	        progressDialog.dismiss();
+	    }
+	}
+
+	@Override
 	protected final void onPreExecute() {
-	    // Not cancellable, so the dialog stays until onPostExecute dismisses it.
-	    progressDialog.setCancelable(false);
+	    // Cancellable with the back key: the task is cancelled, so onPostExecute never runs and
+	    // neither the map nor the scheme view is opened.
+	    progressDialog.setCancelable(true);
+	    progressDialog.setCanceledOnTouchOutside(false);
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            cancel(false);
+	        }
+	    });
 	    progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress));
 	    progressDialog.setMessage(context.getResources().getString(R.string.loading));
 	    progressDialog.show();
